When no categories are stored locally, the category screen asks the service and leaves the grid blank meanwhile. If the reply is empty or never comes, it stays blank, with nothing to tell the user why and no way to ask again short of reopening the screen.

While the grid is empty, the screen should say whether categories are loading, none were found, or loading got no answer within a reasonable time. In the last two cases the user should be able to retry in place. Asking again must not show a category twice, even when lists only partly overlap.

The category screen has two sources. initData reads the local category list first, and if that has at least one entry it goes into musicCategoryList and the adapter is told. If the local list is empty and nothing is held yet, a service request goes out with the auth_id parameter and a listener that carries the handler. From then on the screen waits for a message.

The trouble is what the user sees during that wait and after a bad outcome. The request branch touches no view at all, so the grid is simply blank. When the reply arrives, the handler merges it and calls notifyDataSetChanged, which draws nothing if the reply holds no categories. If no reply arrives, nothing runs. Loading, an empty result and a lost request therefore all look the same, and there is no control to start a second request.

I need three visible situations plus the normal one: loading, empty, failed and hidden. A small panel with a text and a button covers them. Loading shows only the text, because a second request while one is fresh gains nothing. Empty and failed show the text and the Retry button. Hidden is the starting state, so a screen filled from the local list looks as it does now.

GridView has setEmptyView, which is the obvious tool, but it hides the grid itself when the adapter is empty. The surrounding layout could then shift, and the grid would no longer take touches there. I prefer to leave the grid alone and lay the panel over the content with addContentView, centred by FrameLayout parameters. That also means I do not depend on what kind of layout music_type uses. The panel and its text are not clickable, so a touch that starts on them falls through to whatever lies beneath, and only the button takes touches for itself.

Detecting failure is the harder part. The handler reacts to messages whose what is 0, and the listener may or may not report errors in some other way; that still has to be checked. I do not want to guess a code for errors. A timeout works whatever the listener does: each request posts a delayed Runnable, a reply removes it, and if it runs the panel switches to the failed text. Posting a Runnable rather than a message with a new what value also avoids any clash with codes the listener might send.

I choose 15 seconds for the delay. It is a judgement, and it should be compared with the network layer's own limits, which probably exist. Being slightly too short is harmless, because the timeout cancels nothing. A reply that comes in at 20 seconds is still handled: it fills the list and hides the panel, even though the failed text has already been shown.

That tolerance creates a new situation, though. If the user retries after 15 seconds and the first reply turns up late, two replies reach the handler for one screen. The present merge rule copes with two identical lists but not with partly different ones, because it appends the whole incoming list as soon as one item is missing. With A and B held and B and C incoming, containsAll is false, addAll runs, and the grid holds A, B, B, C.

So the merge has to append only what is missing. I copy the incoming list, call removeAll with the held list, and add the remainder. The same example then gives A, B, C. With A and B held and only A incoming, both the old rule and the new one add nothing. With nothing held, every incoming item is added in its order, and an entry that appears twice inside a single reply still appears twice, because I compare only against what is already held. I leave that alone on purpose, since nothing about retrying calls for changing it.

Both containsAll and removeAll rest on equals of MusicCategory. If that class keeps identity equality, two parsed replies never match and duplicates would get through under either rule. The existing containsAll check suggests equals is defined, but this has to be confirmed, because the retry makes it matter more. The merge, with its notifyDataSetChanged call, sits in two places today, in the handler and in initData, and I bring both to one method so that they cannot drift apart.

Take an empty reply as a second example. Today the handler finds that an empty held list contains all of an empty incoming list, adds nothing, notifies the adapter, and the screen stays blank. With the new behaviour the timeout is removed, nothing is merged, and because musicCategoryList is still empty the panel reads "No categories found" with Retry below it. If a later reply brings one category, the list is no longer empty and the panel disappears.

Destruction needs care. onDestroy clears the handler's queue before setting the field to null, and removeCallbacksAndMessages(null) takes the waiting timeout with it, so no extra cleanup is needed. The listener still holds the Handler object, however, and may send a reply afterwards. If the reply code went through the handler field it would hit null. I therefore call removeCallbacks on the Handler from inside its own handleMessage, which does not touch the field. The rest of that path only updates views and the adapter, which still exist as objects.

Retry only repeats the service request; it does not read the local list again. That list was empty a moment ago, and nothing here suggests that it changes in between. The request keeps its parameter and its listener type, so the service sees the same call as before, only possibly more than once. Before posting a new timeout I remove any old one, so there is never more than one waiting.

The texts and the button label are written in the class, because this change stays within the activity. They belong in string resources once translations matter. The text colour comes from the theme, so its contrast against the real background should be looked at on a device. How the reply parser behaves on malformed text also needs checking: if it throws, the panel does not help, and that outcome is the same as today.

The program already has one test that launches this activity with a null second argument and another that expects navigation to end on it. Neither needs anything new from the class, since the panel is built during onCreate and no public name changes. New tests should send what 0 with an empty result and expect the empty text and a visible button, advance the looper by 15 seconds without a reply and expect the failed text, and click Retry and expect the loading text with the button gone. One more should feed B and C on top of A and B and expect three items, and a last one should destroy the activity during a request and then deliver the reply without an exception.

@@ -3,7 +3,9 @@
  * onCreate builds the views, then fills the list from a locally stored category file. Only when
  * that file yields nothing and the list is still empty does it send a service request, whose
  * listener receives the handler. The handler parses the response into the same list and refreshes
- * the adapter. onDestroy clears pending messages and drops the handler.
+ * the adapter. While a request runs, brings nothing or stays unanswered, a status panel over the
+ * empty grid says so, and in the last two cases it offers a retry. onDestroy clears pending
+ * messages and drops the handler.
  */
 package com.zendefen.music.activity;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendefen.common.Constants;
 import com.zendefen.common.GlobalApplication;
@@ -48,12 +54,33 @@
 public class MusicCategoryActivity extends Activity {
 	private static final String TAG = "MusicCategoryActivity";
 	/**
+	 * How long a service request may stay unanswered before the status panel offers a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	/**
 	 * Built during field initialization with this activity, before onCreate runs.
 	 */
 	private MusicCategoryService service = new MusicCategoryServiceImpl(this);
 	private GridView musicType;
 	private LinearLayout systemMenu;
 	private MusicCategoryAdapter gridAdapter;
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private Button retryButton;
+	/**
+	 * Posted with each service request and removed when a reply arrives. It does not cancel the
+	 * request, so a late reply is still shown.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(STATUS_FAILED);
+		}
+	};
 
 	/**
 	 * The adapter holds this same list object, so every change must be followed by
@@ -71,15 +98,11 @@
 			if (msg.what == 0) {
 				String responseStr = msg.getData().getString("respData");
 				List<MusicCategory> list = service.analyzeJsonStr(responseStr);
-				// Appends the whole incoming list unless every item is already present. For
-				// example, with [A,B] held, incoming [A] adds nothing, while incoming [B,C]
-				// appends both B and C.
-				if (!musicCategoryList.containsAll(list)) {
-					musicCategoryList.addAll(list);
-				}
-				if (gridAdapter != null) {
-					gridAdapter.notifyDataSetChanged();
-				}
+				// Called on this Handler itself, because the handler field is null after
+				// onDestroy while the listener may still send a reply.
+				removeCallbacks(loadTimeout);
+				mergeCategories(list);
+				showStatus(musicCategoryList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
 			}
 		}
 	};
@@ -106,6 +129,7 @@
 		musicType = (GridView) findViewById(R.id.musicCategoryGridView);
 		gridAdapter = new MusicCategoryAdapter(this, musicCategoryList);
 		musicType.setAdapter(gridAdapter);
+		initStatusPanel();
 
 		// Both calls look up views, so they must come after setContentView.
 		addSlidingScreenEvent();
@@ -161,25 +185,91 @@
 	}
 
 	/**
-	 * The service request is sent only when the local file gives no categories and nothing has
-	 * been loaded yet.
+	 * The first service request is sent only when the local file gives no categories and nothing
+	 * has been loaded yet. Further requests come only from the retry button.
 	 */
 	private void initData() {
 		List<MusicCategory> list=MusicCategoryJsonFile.readCategoryList(this);
 		if (list.size() > 0) {
-			if (!musicCategoryList.containsAll(list)) {
-				musicCategoryList.addAll(list);
-			}
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
+			mergeCategories(list);
 		}else if(musicCategoryList.size() == 0){
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The request carries the auth_id parameter.
-			params.put("auth_id", Constants.AUTH_ID);
-			ServiceSyncListener listener = new ServiceMusicCategorySyncListener(handler);
-			service.musicCategory(params, listener);
-		}
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Sends one service request, shows the loading text and starts the timeout for the reply.
+	 */
+	private void requestCategories() {
+		showStatus(STATUS_LOADING);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The request carries the auth_id parameter.
+		params.put("auth_id", Constants.AUTH_ID);
+		ServiceSyncListener listener = new ServiceMusicCategorySyncListener(handler);
+		service.musicCategory(params, listener);
+	}
+
+	/**
+	 * Appends only the incoming items that are not held yet, in their order, and refreshes the
+	 * grid. For example, with [A,B] held, incoming [B,C] appends only C.
+	 */
+	private void mergeCategories(List<MusicCategory> incoming) {
+		List<MusicCategory> missing = new ArrayList<MusicCategory>(incoming);
+		missing.removeAll(musicCategoryList);
+		musicCategoryList.addAll(missing);
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lays the status panel over the centre of the content, so the grid keeps its place and its
+	 * touch handling. Must run after setContentView.
+	 */
+	private void initStatusPanel() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategories();
+			}
+		});
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusText);
+		statusPanel.addView(retryButton);
+		statusPanel.setVisibility(View.GONE);
+		addContentView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the panel for one of the STATUS_ values. Retry is offered only when no fresh request
+	 * is running.
+	 */
+	private void showStatus(int status) {
+		if (status == STATUS_HIDDEN) {
+			statusPanel.setVisibility(View.GONE);
+			return;
+		}
+		if (status == STATUS_LOADING) {
+			statusText.setText("Loading categories...");
+		} else if (status == STATUS_EMPTY) {
+			statusText.setText("No categories found");
+		} else {
+			statusText.setText("Categories could not be loaded");
+		}
+		retryButton.setVisibility(status == STATUS_LOADING ? View.GONE : View.VISIBLE);
+		statusPanel.setVisibility(View.VISIBLE);
 	}
 
 
@@ -197,7 +287,7 @@
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
 		// Pending messages are removed before the handler is nulled, so no queued response is
-		// delivered after the activity is destroyed.
+		// delivered after the activity is destroyed. This also drops a waiting load timeout.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 
